The display-settings screen handles an unknown radio code badly. If AppConfig holds a content, colour, background or size code that has no button, opening the screen selects nothing for that group. Leaving the screen then saves the unknown code back unchanged.

"Restore defaults" never sets the content code itself. It only clears the code when the content button selection actually changes, so a stale code can survive a reset.

Wanted outcome: opening the screen and resetting it both leave every group with a valid selection, and AppConfig, the visible controls and the saved preferences agree.

Right now initData holds four near-identical switch statements, one per radio group. Each one maps a numeric code held in AppConfig to a button id and calls check on the group. The comment above them says plainly what happens to an unexpected code: the default branch does nothing, so the group keeps whatever selection it already had. For a fresh screen that is whatever the layout declares, possibly nothing. AppConfig is never touched in that branch, so the unknown code stays in the field.

That matters because of how the rest of the screen works. Back and the top-left button both go through saveValue. saveValue writes AppConfig.vipRoomContent, vipRoomColor, vipRoomBgColor and vipRoomSize straight into the "sp_setting" preferences. So a bad code is shown as an empty or misleading selection, and it is also written back to storage every time the user leaves. The screen is the one place meant to let the user see and fix these values, yet it cannot repair one.

The reset handler on tv_topRight has a related gap. It assigns vipRoomAutoScroll, vipRoomBigFont, vipRoomColor, vipRoomBgColor and vipRoomSize directly, but not vipRoomContent. Its own comment admits that content changes only through ContentModeListener when rgContent.check switches the selection. RadioGroup.check does nothing when the requested button is already the checked one. So if rbContent0 is already checked while vipRoomContent holds some other value, the reset leaves that value alone. That can happen if the layout probably marks a default button, or if an earlier out-of-range code left the group untouched.

Both problems come from the same root. The knowledge of which codes exist, which button belongs to each code and what the default is lives in scattered literals: the switch cases in initData, and the hard-coded 1, 0, true and false in the reset handler. I want that knowledge in one place, used both when the screen opens and when it resets.

My plan has three parts. First, a small id table per group, where the array index is the setting code: CONTENT_BUTTONS, COLOR_BUTTONS, BG_COLOR_BUTTONS and SIZE_BUTTONS. Second, a set of default constants. Third, one private helper, selectMode. It takes the group id, the button table, a code and a default code. It falls back to the default when the code is negative or not below the table length, checks the matching button, and returns the code it actually showed.

The index-as-code layout fits the existing constants. CONTENT_MODE_0 through CONTENT_MODE_2 and SIZE_MODE_0 through SIZE_MODE_2 are 0, 1 and 2. The colour and background codes are 0 and 1. So the tables line up with the public constants without any translation.

initData then becomes four assignments of the form AppConfig.vipRoomX = selectMode(...). A valid code shows the same button as today and leaves the field unchanged. An invalid code is replaced by the default both on screen and in AppConfig. The next saveValue then persists something meaningful.

The reset handler uses the same helper and passes the default as both the code and the fallback. It assigns the returned value to each field, vipRoomContent included, so the reset no longer depends on a listener firing. The two switches take DEFAULT_AUTO_SCROLL and DEFAULT_BIG_FONT. The values stay what the handler uses today: auto-scroll on, big font off, colour 1, background 0, size 0. Content goes to 0, which is the button the handler already checks.

I considered an alternative that the code itself suggests: keep the switches and add an else branch to each that checks a default and assigns AppConfig. That would fix initData but leave four copies of the mapping plus a fifth set of literals in the reset handler. That is the same scattering in which the reset handler leaves content unassigned.

I also considered having saveValue clamp the codes. But then the screen would still show an empty or wrong selection, and the listeners would not run, so AppConfig would stay inconsistent until the next launch. Fixing the value where the control is set keeps screen, field and storage aligned.

I am leaving the listener objects alone. They are installed in initEvent from classes defined elsewhere, and they probably write the checked button's code into AppConfig. If they are already installed when selectMode calls check, they store the same code selectMode returns. If initData runs before initEvent, which is probably the order BaseActivity uses, the explicit assignment is what keeps AppConfig right. Either way the result matches. The assignment after check also means the helper's return value, not listener timing, decides the field.

Concrete values help here. Take vipRoomColor equal to 1 on open. Today case 1 checks rbColor1 and the field stays 1. With the change, selectMode sees 1 inside a table of length 2, checks rbColor1 and returns 1, so nothing differs. Now take vipRoomSize equal to 3. Today no case matches, rgSize keeps its previous selection, the field stays 3, and saveValue writes 3 under "vip_room_size_set". With the change, 3 is not below the table length of 3, so selectMode checks rbSize0 and returns 0. The field becomes 0 and 0 is saved. A reset while vipRoomContent is 5 and rbContent0 is already checked leaves 5 today, but yields 0 afterwards.

One behaviour difference is visible to callers: opening the screen can now change an AppConfig field, but only from an out-of-range value to the default. The preference keys, the stored types and the meaning of every valid code stay as they are. Back and top-left still save all six values and finish. A test that builds the activity, presses Back and builds it again keeps working. For a valid setup it reads exactly what it reads today.

The comments need care. The class header should say that an unknown radio code is replaced by its group's default when the screen opens. The comment above the initData assignments must no longer claim the selection is left as it is. The reset handler comment that explained why content was not assigned becomes false and has to be rewritten.

A test should pin down the two cases that changed. One sets AppConfig.vipRoomSize to an out-of-range value such as 3, builds the activity, and expects rbSize0 checked and vipRoomSize equal to 0. After Back, the second activity should read 0 from storage. The other sets vipRoomContent to a stray value while rbContent0 is already selected, clicks tv_topRight, and expects vipRoomContent to be 0. A third check confirms that a valid code such as colour 1 survives opening and saving unchanged.

@@ -3,6 +3,7 @@
  * and big font) and four radio groups (content, colour, background colour and size). initData
  * copies the current AppConfig values into the controls, and the listener objects installed in
  * initEvent write each change straight back into AppConfig, so edits apply before they are saved.
+ * A radio code with no matching button is replaced by that group's default when the screen opens.
  * Leaving through the Back key or the top-left button calls saveValue, which writes all six values
  * to the "sp_setting" preferences and finishes. The top-right button resets the controls and
  * fields to defaults. Views are fetched through a per-activity id cache.
@@ -52,6 +53,24 @@
     public static final int SIZE_MODE_0 = 0;
     public static final int SIZE_MODE_1 = 1;
     public static final int SIZE_MODE_2 = 2;
+    /**
+     * Button ids of each radio group, indexed by setting code, so a code is the position of its
+     * button in the array.
+     */
+    private static final int[] CONTENT_BUTTONS = {R.id.rbContent0, R.id.rbContent1, R.id.rbContent2};
+    private static final int[] COLOR_BUTTONS = {R.id.rbColor0, R.id.rbColor1};
+    private static final int[] BG_COLOR_BUTTONS = {R.id.rbBgColor0, R.id.rbBgColor1};
+    private static final int[] SIZE_BUTTONS = {R.id.rbSize0, R.id.rbSize1, R.id.rbSize2};
+    /**
+     * Values the top-right button restores; the mode defaults are also what an out-of-range code
+     * falls back to when the screen opens.
+     */
+    private static final boolean DEFAULT_AUTO_SCROLL = true;
+    private static final boolean DEFAULT_BIG_FONT = false;
+    private static final int DEFAULT_CONTENT_MODE = CONTENT_MODE_0;
+    private static final int DEFAULT_COLOR_MODE = COLOR_MODE_1;
+    private static final int DEFAULT_BG_COLOR_MODE = BG_COLOR_MODE_0;
+    private static final int DEFAULT_SIZE_MODE = SIZE_MODE_0;
     /**
      * Created in initData over the "sp_setting" file; saveValue throws if it is still null.
      */
@@ -83,54 +102,13 @@
         switchCompat = (SwitchCompat) findCachedViewById(R.id.btn1);
         Intrinsics.checkExpressionValueIsNotNull(switchCompat, "btn1");
         switchCompat.setChecked(AppConfig.vipRoomBigFont);
-        // Each code selects the matching button, for example vipRoomContent 2 checks rbContent2; a
-        // code outside the known range leaves that group's selection as it is.
-        switch (AppConfig.vipRoomContent) {
-            case 0:
-                ((RadioGroup) findCachedViewById(R.id.rgContent)).check(R.id.rbContent0);
-                break;
-            case 1:
-                ((RadioGroup) findCachedViewById(R.id.rgContent)).check(R.id.rbContent1);
-                break;
-            case 2:
-                ((RadioGroup) findCachedViewById(R.id.rgContent)).check(R.id.rbContent2);
-                break;
-            default:
-                break;
-        }
-        switch (AppConfig.vipRoomColor) {
-            case 0:
-                ((RadioGroup) findCachedViewById(R.id.rgColor)).check(R.id.rbColor0);
-                break;
-            case 1:
-                ((RadioGroup) findCachedViewById(R.id.rgColor)).check(R.id.rbColor1);
-                break;
-            default:
-                break;
-        }
-        switch (AppConfig.vipRoomBgColor) {
-            case 0:
-                ((RadioGroup) findCachedViewById(R.id.rgBgColor)).check(R.id.rbBgColor0);
-                break;
-            case 1:
-                ((RadioGroup) findCachedViewById(R.id.rgBgColor)).check(R.id.rbBgColor1);
-                break;
-            default:
-                break;
-        }
-        switch (AppConfig.vipRoomSize) {
-            case 0:
-                ((RadioGroup) findCachedViewById(R.id.rgSize)).check(R.id.rbSize0);
-                break;
-            case 1:
-                ((RadioGroup) findCachedViewById(R.id.rgSize)).check(R.id.rbSize1);
-                break;
-            case 2:
-                ((RadioGroup) findCachedViewById(R.id.rgSize)).check(R.id.rbSize2);
-                break;
-            default:
-                break;
-        }
+        // Each code selects the button at its position, for example vipRoomContent 2 checks
+        // rbContent2; a code outside the known range is replaced by the group's default, so the
+        // screen, AppConfig and the value saveValue writes agree.
+        AppConfig.vipRoomContent = selectMode(R.id.rgContent, CONTENT_BUTTONS, AppConfig.vipRoomContent, DEFAULT_CONTENT_MODE);
+        AppConfig.vipRoomColor = selectMode(R.id.rgColor, COLOR_BUTTONS, AppConfig.vipRoomColor, DEFAULT_COLOR_MODE);
+        AppConfig.vipRoomBgColor = selectMode(R.id.rgBgColor, BG_COLOR_BUTTONS, AppConfig.vipRoomBgColor, DEFAULT_BG_COLOR_MODE);
+        AppConfig.vipRoomSize = selectMode(R.id.rgSize, SIZE_BUTTONS, AppConfig.vipRoomSize, DEFAULT_SIZE_MODE);
     }
 
     @Override
@@ -158,25 +136,22 @@
         ((TextView) findCachedViewById(R.id.tv_topRight)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Restores the defaults: auto-scroll on, big font off, colour 1, background 0 and
-                // size 0, in both AppConfig and the controls. vipRoomContent is not assigned in
-                // this handler; here it changes only through ContentModeListener, if
-                // rgContent.check switches its selection.
-                AppConfig.vipRoomAutoScroll = true;
-                AppConfig.vipRoomBigFont = false;
-                AppConfig.vipRoomColor = 1;
-                AppConfig.vipRoomBgColor = 0;
+                // Restores the defaults: auto-scroll on, big font off, content 0, colour 1,
+                // background 0 and size 0, in both AppConfig and the controls. Every field is
+                // assigned here, so a stale content code is reset even when rbContent0 is already
+                // checked and no listener fires.
+                AppConfig.vipRoomAutoScroll = DEFAULT_AUTO_SCROLL;
+                AppConfig.vipRoomBigFont = DEFAULT_BIG_FONT;
                 SwitchCompat btn0 = (SwitchCompat) VIPRoomSetActivity.this.findCachedViewById(R.id.btn0);
                 Intrinsics.checkExpressionValueIsNotNull(btn0, "btn0");
-                btn0.setChecked(true);
+                btn0.setChecked(DEFAULT_AUTO_SCROLL);
                 SwitchCompat btn1 = (SwitchCompat) VIPRoomSetActivity.this.findCachedViewById(R.id.btn1);
                 Intrinsics.checkExpressionValueIsNotNull(btn1, "btn1");
-                btn1.setChecked(false);
-                ((RadioGroup) VIPRoomSetActivity.this.findCachedViewById(R.id.rgContent)).check(R.id.rbContent0);
-                ((RadioGroup) VIPRoomSetActivity.this.findCachedViewById(R.id.rgColor)).check(R.id.rbColor1);
-                ((RadioGroup) VIPRoomSetActivity.this.findCachedViewById(R.id.rgBgColor)).check(R.id.rbBgColor0);
-                AppConfig.vipRoomSize = 0;
-                ((RadioGroup) VIPRoomSetActivity.this.findCachedViewById(R.id.rgSize)).check(R.id.rbSize0);
+                btn1.setChecked(DEFAULT_BIG_FONT);
+                AppConfig.vipRoomContent = VIPRoomSetActivity.this.selectMode(R.id.rgContent, CONTENT_BUTTONS, DEFAULT_CONTENT_MODE, DEFAULT_CONTENT_MODE);
+                AppConfig.vipRoomColor = VIPRoomSetActivity.this.selectMode(R.id.rgColor, COLOR_BUTTONS, DEFAULT_COLOR_MODE, DEFAULT_COLOR_MODE);
+                AppConfig.vipRoomBgColor = VIPRoomSetActivity.this.selectMode(R.id.rgBgColor, BG_COLOR_BUTTONS, DEFAULT_BG_COLOR_MODE, DEFAULT_BG_COLOR_MODE);
+                AppConfig.vipRoomSize = VIPRoomSetActivity.this.selectMode(R.id.rgSize, SIZE_BUTTONS, DEFAULT_SIZE_MODE, DEFAULT_SIZE_MODE);
             }
         });
         ((SwitchCompat) findCachedViewById(R.id.btn0)).setOnCheckedChangeListener(new AutoScrollCheckListener());
@@ -241,6 +216,19 @@
         activity.saveValue();
     }
 
+    /**
+     * Checks the button of the given group that belongs to code and returns the code now shown.
+     * A code with no button, negative or past the end of buttonIds, falls back to defaultCode.
+     */
+    private int selectMode(int groupId, int[] buttonIds, int code, int defaultCode) {
+        int shown = code;
+        if (shown < 0 || shown >= buttonIds.length) {
+            shown = defaultCode;
+        }
+        ((RadioGroup) findCachedViewById(groupId)).check(buttonIds[shown]);
+        return shown;
+    }
+
     // looks a view up once and caches it by id
     @Override
     public View findCachedViewById(int i) {
